Reading total memory can crash the caller. If the first line of /proc/meminfo is missing, lacks "MemTotal:" or holds no digits, a runtime exception escapes, and the reader stays open. getModel likewise crashes when the build brand is null. Both should degrade quietly.

getTotalMemory reads the first line of /proc/meminfo and cuts it at the index of "MemTotal:". It then strips non-digits and parses the rest, but it only catches IOException. An empty file makes readLine return null, so the indexOf call throws a NullPointerException. A first line without the marker gives indexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A line with the marker but no digits leaves an empty string, and Integer.parseInt throws NumberFormatException. All of these escape to the caller, which is probably the config code that reads the device's total memory. An IOException from readLine also skips the close call, so the reader leaks.

The method already has a failure value of 0, so the fix is to make every bad-input path reach it. I check the index before calling substring and return 0 when the marker is absent or the line is null. NumberFormatException joins IOException in the catch. The reader moves into a finally block that closes it quietly. I keep Integer.parseInt and the 1024L factor so a well-formed file still gives exactly the same number. I prefer explicit checks to a catch of RuntimeException, which would also hide real bugs.

getModel has a similar crash: when Build.BRAND is null, buildBrand.toLowerCase() throws. The natural fallback is the bare model, with no brand prefix. An empty brand already behaves that way, because contains("") is true. I add the isEmpty check to the prefix condition and mention the fallback in the method comment.

Examples: the first line "MemTotal:        3882412 kB" gives 3882412 * 1024 = 3975589888, before and after the change. The first line "Foo: 1 kB" throws StringIndexOutOfBoundsException today and gives 0 afterwards. A null brand with model "X1" throws today and gives "X1" afterwards. Tests should cover a null first line, a missing marker, a marker without digits, and that the reader gets closed.

@@ -140,20 +140,30 @@
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
         long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 2048);
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(
+                    new FileReader(memInfoPath), 2048);
             firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            firstLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            localBufferedReader.close();
-            firstLine = firstLine.replaceAll("\\D+", "");
+            // An empty file or a first line without MemTotal gives 0 instead of throwing.
+            int index = firstLine == null ? -1 : firstLine.indexOf("MemTotal:");
+            if (index < 0) {
+                return 0;
+            }
+            firstLine = firstLine.substring(index).replaceAll("\\D+", "");
             // The 1024L makes the multiplication long, so totals of several gigabytes do not
             // overflow int.
             initial_memory = Integer.parseInt(firstLine) * 1024L;
 
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
 
         return initial_memory;
@@ -181,7 +191,7 @@
     /**
      * Prefixes the brand when the model does not already contain it, ignoring case; e.g. brand
      * "Acme" and model "X1" give "Acme X1". An empty model is cached as "", which isEmpty treats
-     * as unset, so it is recomputed on each call.
+     * as unset, so it is recomputed on each call. A missing brand leaves the model unprefixed.
      */
     public static String getModel() {
         if (TextUtils.isEmpty(model)) {
@@ -189,7 +199,8 @@
             if (!TextUtils.isEmpty(buildModel)) {
                 String buildBrand = Build.BRAND;
 
-                if (!buildModel.toLowerCase().contains(buildBrand.toLowerCase())) {
+                if (!TextUtils.isEmpty(buildBrand)
+                        && !buildModel.toLowerCase().contains(buildBrand.toLowerCase())) {
                     buildModel = buildBrand + " " + buildModel;
                 }
             } else {
